The search list fragment states the same rules in several places in slightly different forms. The two-character minimum query length is written out twice with opposite conditions. The "own value, else fragment argument" lookup is repeated for query and filter. The genre and bitmap methods use nested branches that bury a simple decision. This makes it easy for the search threshold or the fallback rule to drift apart when someone edits one copy.

Each rule should be stated once, with flatter control flow. The behaviour callers see must stay exactly the same: error text, callbacks, URLs and images.

This fragment has one job: take a query, an optional filter and an optional genre, build a search URL, and show the results. The code that encodes those decisions is scattered. The clearest case is the minimum query length. `updateQuery` rejects a query with `query == null || query.length() < 2`. `loadList(String)` accepts one with `q != null && q.length() >= 2`. These two conditions are logical opposites of each other, and the literal 2 appears in both. The comments even point at each other ("The same 2-character minimum applies"). If someone changes one number and not the other, the error message and the actual search gate disagree.

I want the threshold to exist once, as a private constant, and the test to exist once, as a small private static predicate that says whether a string is searchable. `updateQuery` then shows its error when the predicate is false. `loadList(String)` runs the search when it is true. The comments stop naming a number and refer to the minimum length instead, so they cannot go stale.

I keep the two call sites checking different things, exactly as today. `updateQuery` tests the `query` parameter it was given. `loadList(String)` tests `getQuery()`, which can fall back to the original argument when the field is null. Folding both into one check against `getQuery()` would be a behaviour change. For example, `updateQuery(null, ...)` currently shows "Please type a search phrase" even if the fragment was created with a valid query argument. Only the predicate is shared, not the choice of input.

Here is a worked example. With the query "a", the current `updateQuery` sees length 1 < 2 and shows the error. `loadList()` builds the URL, and `loadList(String)` fails `1 >= 2`, so it logs a warning and calls `returnList(url, null)`. After the change, `isSearchable("a")` is false in both places and the same two effects follow in the same order. With "ab", the old conditions give no error and a call to `SearchAction.get().loadList`. The new predicate returns true and gives the same. For null, the old code short-circuits on the null test in both places, and the new predicate tests null first as well, so nothing throws.

The second duplication is in `getQuery` and `getFilter`. Both have the form "this field if non-null, else `getArgumentString(key)`". Each is spread over two lines with an awkward `this` break. A private helper that takes the value and the argument key expresses the precedence rule once. Both getters shrink to one line each. The comment in `getQuery` saying the updated value takes precedence still holds, so I keep it. `getGenre` does not fit this helper, because its fallback is the activity, not a fragment argument.

`getGenre` itself uses a local `g` that is assigned in four branches nested up to three levels deep, and then returned at the end. The logic is a short decision chain. A set genre field wins. If the context is not a `GenreActivity`, there is no genre. Otherwise the activity's genre is used, unless it equals `Genre.getAllGenreString()`, in which case the result is null. Early returns state that directly. I keep the comparison as `g.equals(...)` on the activity's value, not the reversed form, so the existing assumption that the activity never returns null stays visible and behaves the same. The comment that explains it stays next to that comparison.

`setBitmap` has the same shape issue. A null bitmap goes straight to `setRecyclableBitmap(url, position, iv, null)`. The real work sits in an `else` that wraps a whole try block, so everything is indented twice. Returning right after the null pass-through lets the try block sit at method level. The dimension lookups, `Utils.scaleAndRoundLeftCorners`, `addBitmap`, the final `setRecyclableBitmap` and the catch-and-log stay identical and in the same order. An exception still leaves the image unset, as the comment says.

I considered a larger move: building the URL and checking the query in one place by having `loadList()` reject a short query before calling `getURL`. That would change when `SearchAction.get().getURL` is called for an invalid query. It would also change which URL reaches `returnList`, which the list callback may key on. That is not what this task is for. `updateFilter` also stays as it is. It dereferences `filter` and reloads, and both `MelvavanActivity` and `DialogSearchReference` call it with a selected filter.

I also leave the `filter` parameter of `updateQuery` untouched. The method ignores it today, and both callers pass `getSearchFilter()` there. Starting to honour it would change which filter a search uses after a query update. That is a behavioural decision, not a simplification. The public constructor signatures, the `ARG_QUERY` and `ARG_FILTER` constants and the public getters all keep their names and types, because the activity and the dialog construct the fragment and call `updateQuery` and `updateFilter` directly.

The new helpers go at the end of the class, after `createImgCacheCallback`, so the override section keeps its current order. The constant sits next to the two argument keys, where the fragment's other fixed values already live. Both helpers are private, so nothing outside the class can come to depend on them. The predicate does not touch instance state, so it can be static.

A test should pin down the boundary of the shared predicate. null, "" and "a" must not be searchable, and "ab" and "abc" must be. `DialogSearchReference` creates the fragment with an empty string, so "" as an argument must still route to `returnList(url, null)`, not to a network call. For the precedence rule, a fragment built with argument "abc" must return "abc" from `getQuery()` until `updateQuery("xy", f)` runs, and "xy" afterwards. `getFilter()` needs the matching check with the filter argument and a later `updateFilter`.

For `getGenre`, a test with a `GenreActivity` context should check three cases: the all-genres value yields null, any other genre passes through, and an explicitly set `genre` field wins over the activity. For `setBitmap`, a null bitmap must reach `setRecyclableBitmap` with null and must never call `addBitmap`. A failure inside the scaling path must be logged and must not propagate.

@@ -38,6 +38,11 @@
 	 */
 	public static final String ARG_FILTER = "Filter";
 
+	/**
+	 * Minimum number of characters a query needs before a search is run.
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
+
 	/** The query. */
 	String query;
 	/** The filter. */
@@ -76,9 +81,9 @@
 	public void updateQuery(String query, LabelValue filter) {
 		this.query = query;
 
-		// A query shorter than 2 characters shows an error. loadList still runs, and its own check
-		// returns an empty result.
-		if (query == null || query.length() < 2) { // check is not blank
+		// A query shorter than the minimum length shows an error. loadList still runs, and its own
+		// check returns an empty result.
+		if (!isSearchable(query)) {
 			showError("Please type a search phrase");
 		}
 
@@ -140,26 +145,25 @@
 		// A missing bitmap is passed straight through.
 		if (bitmap == null) {
 			super.setRecyclableBitmap(url, position, iv, null);
-		} else {
-			try {
-
-				// Thumbnails use the writer list image size. Any scaling or caching error is
-				// logged and leaves the image unset.
-				int w = getResources().getDimensionPixelSize(
-						R.dimen.writer_list_img_width);
-				int h = getResources().getDimensionPixelSize(
-						R.dimen.writer_list_img_height);
-
-				// get rounded corner bitmap
-				Bitmap bitmap2 = Utils.scaleAndRoundLeftCorners(getCtx(), bitmap, w, h);
-				addBitmap(url, bitmap2);
-
-				super.setRecyclableBitmap(url, position, iv, bitmap2);
-			} catch (Exception ex) {
-				logger.error(ex.getMessage(), ex);
-			}
-		}
-
+			return;
+		}
+
+		try {
+			// Thumbnails use the writer list image size. Any scaling or caching error is
+			// logged and leaves the image unset.
+			int w = getResources().getDimensionPixelSize(
+					R.dimen.writer_list_img_width);
+			int h = getResources().getDimensionPixelSize(
+					R.dimen.writer_list_img_height);
+
+			// get rounded corner bitmap
+			Bitmap bitmap2 = Utils.scaleAndRoundLeftCorners(getCtx(), bitmap, w, h);
+			addBitmap(url, bitmap2);
+
+			super.setRecyclableBitmap(url, position, iv, bitmap2);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
 	}
 
 
@@ -170,8 +174,7 @@
 	 */
 	public String getQuery() {
 		// A query set through updateQuery takes precedence over the original argument.
-		return this.query != null ? this.query : this
-				.getArgumentString(ARG_QUERY);
+		return valueOrArgument(this.query, ARG_QUERY);
 	}
 
 	/**
@@ -180,8 +183,7 @@
 	 * @return the filter
 	 */
 	public String getFilter() {
-		return this.filter != null ? this.filter : this
-				.getArgumentString(ARG_FILTER);
+		return valueOrArgument(this.filter, ARG_FILTER);
 	}
 	
 	/**
@@ -190,22 +192,16 @@
 	 * @return the genre
 	 */
 	public String getGenre(){
-		String g;
-		if(this.genre != null) {
-			g = this.genre;
-		} else {
-			if(getCtx() instanceof GenreActivity){
-				g = ( (GenreActivity) getCtx() ).getGenre();
-				// The all-genres value means no genre filter, so it maps to null. getGenre() must
-				// not return null here.
-				if(g.equals(Genre.getAllGenreString())){
-					g = null;
-				}
-			} else {
-				g = null;
-			}
-		}
-		return g;
+		if (this.genre != null) {
+			return this.genre;
+		}
+		if (!(getCtx() instanceof GenreActivity)) {
+			return null;
+		}
+		String g = ((GenreActivity) getCtx()).getGenre();
+		// The all-genres value means no genre filter, so it maps to null. getGenre() must
+		// not return null here.
+		return g.equals(Genre.getAllGenreString()) ? null : g;
 	}
 
 	@Override
@@ -218,9 +214,9 @@
 	@Override
 	protected void loadList(String url) {
 		String q = this.getQuery();
-		// The same 2-character minimum applies. A shorter query reports a null list to the
+		// The same minimum length applies. A shorter query reports a null list to the
 		// callback instead of searching.
-		if (q != null && q.length() >= 2) { // check is not blank
+		if (isSearchable(q)) {
 			SearchAction.get().loadList(url, this.getListCallback(true));
 		} else {
 			// display error
@@ -244,4 +240,25 @@
 		return cb;
 	}
 
+	/**
+	 * Whether the query is long enough to run a search.
+	 *
+	 * @param q the query, can be null
+	 * @return true if the query has at least the minimum length
+	 */
+	private static boolean isSearchable(String q) {
+		return q != null && q.length() >= MIN_QUERY_LENGTH;
+	}
+
+	/**
+	 * Returns the value set on this fragment, falling back to the argument with the given key.
+	 *
+	 * @param value the value set on this fragment, can be null
+	 * @param key the argument key
+	 * @return the value, or the argument when the value is null
+	 */
+	private String valueOrArgument(String value, String key) {
+		return value != null ? value : this.getArgumentString(key);
+	}
+
 }
